A stamp's page side is worked out from its center only when the stamp is created. If it is later moved across the middle of the spread, the old side stays and gets stored. Let callers move a stamp so that its side follows; setting the center alone should behave as before.

The constructor that takes a pageSize picks the side from center.x: up to and including half of pageSize.width is PageSideType.left, anything beyond is PageSideType.right. That choice is an inline expression in the delegating call, so it runs once and nothing else can reuse it. toDataModel later writes pagePosition.rawValue, whatever it holds by then. A caller who assigns a new center past the middle therefore has to repeat the comparison and assign pagePosition too, or the stored side no longer matches the stamp's place.

I want one operation, moveCenter, that takes the new center and the pageSize, assigns center and sets pagePosition. It must agree with the constructor at the boundary, so I move the comparison into a private companion function, pageSideFor, and call it from both. A companion function is needed because a delegating constructor call cannot use instance members. Making the center setter update the side itself looks tempting, but the setter receives no pageSize. It would also override callers that choose a side explicitly, such as the print test code, which passes PageSideType.right together with a center.

Take a pageSize 800 wide and a stamp created at x = 300. The constructor gives left, today and afterwards. Assigning a center with x = 500 today leaves pagePosition at left, and toDataModel stores the raw value of left. With moveCenter and the same point, pagePosition becomes right and that is what gets stored. Moving to x = 400 gives left, because the comparison is still <=, exactly as in the constructor.

Tests should pin down a move in each direction, a move within one half that keeps the side, and the exact middle. They should also check that a stamp moved to a point has the same side as one constructed there. The edit activities probably move stamps through their views, so whether they should adopt moveCenter still has to be checked; existing constructor calls need no change.

@@ -66,7 +66,16 @@
 
     // The page side is chosen from which half of the spread the center lies in
     constructor(stampId: Int, center: CGPoint, size: CGSize, pageSize: CGSize)
-            : this(stampId, center, size, (if (center.x <= pageSize.width / 2) PageSideType.left else PageSideType.right))
+            : this(stampId, center, size, pageSideFor(center, pageSize))
+
+    /**
+     * Moves the stamp and chooses its page side again, by the same rule as the constructor that
+     * takes a pageSize. Assigning center directly leaves pagePosition as it is.
+     */
+    fun moveCenter(center: CGPoint, pageSize: CGSize) {
+        this.center = center
+        pagePosition = pageSideFor(center, pageSize)
+    }
 
     var scale: Float = 1f
 
@@ -97,4 +106,11 @@
         }
     }
 
+    companion object {
+        // A center exactly on the middle line counts as left
+        private fun pageSideFor(center: CGPoint, pageSize: CGSize): PageSideType {
+            return if (center.x <= pageSize.width / 2) PageSideType.left else PageSideType.right
+        }
+    }
+
 }
